The phone login form accepts any text as a phone number. A number pasted as "+86 138-0013-8000" is handed to login with the plus sign, spaces and dashes still in it, and a number with a digit missing enables the login button just as a complete one does. Pasted or saved numbers should be cleaned to the plain 11-digit mobile number, without the 86 or 0086 prefix. The login button should wait for a complete number starting with 1, and a wrong number should be explained under the field, without nagging someone who is still typing. Password handling stays as it is.

The phone field stores whatever it is given: its change handler is just `phone = it`. The only test the login button applies to that text is `phone.isNotEmpty()`, inside `isButtonEnabled`. A single letter, a number with a missing digit and a number full of separators therefore all count as a usable phone, and the form enables login for each of them as long as there is a password, agreement is given and nothing is loading.

Two different faults are mixed together here. One is text that holds the right number in a shape the form should not pass on, typically pasted from a contact card or a chat. The other is text that holds no complete number at all. The first should simply be cleaned up, because the user did nothing wrong. The second should be stopped, with a short explanation, because nothing the form does can guess the missing digit.

Take the pasted text "+86 138-0013-8000" with a password filled in. Under the present lines, `phone` becomes exactly that string, the button is enabled, and the click passes the separators on as they are. With the new lines, the digits are collected first, giving "8613800138000", then the leading 86 is dropped because a 1 follows it, and `phone` is "13800138000". The field shows the clean number, so what the user sees is also what gets submitted.

The second example is "1380013800", which is one digit short. Today it is non-empty, so the button is enabled and the user only finds out after a login attempt, probably from a server message. With the new check its length is 10 rather than 11, so `isPhoneValid` is false and the button stays disabled. Once focus leaves the field, the message "请输入正确的11位手机号" appears below it.

I clean the text on the way into the state and not at the moment of the click. Cleaning at click time would leave the field showing one thing while another is sent, and the validity check would need its own cleaned copy on every recomposition. With the state always clean, the button condition, the message and the click all read the same value, and the click handler needs no change.

For the digits I use `digitToIntOrNull` and not a comparison against '0' to '9'. Chinese input methods can produce full-width digits, and these are real digits that the user can hardly tell from the ordinary ones. The function maps them to their numeric value, so they come out as plain ASCII digits. Everything else goes, including the invisible direction marks that can come along when a number is copied from a contact entry.

The country prefix needs some care because the handler runs on every keystroke as well as on a paste. Waiting for 13 digits before removing 86 would make someone who types the prefix by hand pass through an 11-digit state that looks wrong. The pattern therefore removes 86 or 0086 as soon as a 1 follows. No valid number here begins with 86, so a complete number is never damaged. One oddity remains: deleting digits from the front of a number can leave a text that begins with 861, and its first two digits then go as well. That text is not a valid number either, so I accept this.

I do not cut the text off at 11 digits. Silent truncation looks neat, but inserting a forgotten digit in the middle of a full number would push the last one off the end, and pasting two numbers together would quietly pick the first. Keeping the extra digits and calling the result wrong is more honest. A pasted "13800138000 8" becomes "138001380008", 12 digits, and is refused with the message.

When to show that message matters as much as what it says. Showing it for every incomplete value would put an error under the field from the first digit on. I therefore hold it back while the field has focus and the text is shorter than 11 digits. At 11 digits or more there is nothing left to wait for, so a number such as "23800138000" is flagged at once. An empty field never shows it, since the placeholder already says what is wanted.

To know about focus I wrap the field in a `Column` carrying `onFocusChanged` and read `hasFocus`, which covers children as well. `ClearableTextField` may well take a modifier, but this call passes none, and I prefer not to rely on a parameter that I would first have to check. The wrapper also gives the message a natural home directly below the input. It fills the width, and the parent column aligns to the start, so the field should sit where it does now.

The saved phone has to go through the same clean-up, because it seeds the state without touching the change handler. An earlier login may have stored a number with spaces in it, and that user would otherwise find the button disabled over a number that looks fine. Only the value in memory is cleaned; the stored preference is not rewritten here. If the saved text is not a complete number even after that, the message shows straight away, since the field does not have focus yet. It still has to be checked that no staff or test accounts use a phone outside the 11-digit shape, because this form will no longer submit them.

Tests should pin down the clean-up on separators, full-width digits, both prefixes, a bare "86" that stays as it is, and empty text, which must stay empty so that clearing the field works. The completeness check needs 10, 11 and 12 digits and an 11-digit number not starting with 1. A UI test should confirm that a short number shows the message only after focus moves away, and that a full number with password and agreement still enables the button while `isLoading` is false.

@@ -3,8 +3,9 @@
  * credentials are read once from AgreementPrefs when the composable first enters composition, and
  * they seed the local phone and password state. The stored remember flag is pushed upward through
  * onRememberPasswordChange. The checkbox shows the caller's rememberPassword value, while the
- * button's enabled state combines local input with the isAgreed and isLoading parameters. A click
- * only calls onLoginClick with the current text.
+ * button's enabled state combines local input with the isAgreed and isLoading parameters. Phone
+ * text is reduced to a plain number as it arrives, and the button waits until that number is
+ * complete. A click only calls onLoginClick with the current text.
  */
 package com.midelio.store.boss.ui.login
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,29 @@
 import com.midelio.store.boss.R
 import com.midelio.store.boss.ui.components.ClearableTextField
 import com.midelio.store.boss.ui.components.asComposable
+
+// 手机号为 11 位数字，以 1 开头
+private const val MOBILE_NUMBER_LENGTH = 11
+
+// Matches 86 or 0086 only when a 1 follows, so a prefix typed by hand disappears as soon as the
+// number itself begins.
+private val COUNTRY_CODE_PREFIX = Regex("^(?:00)?86(?=1)")
+
+/**
+ * 将输入整理为纯数字手机号：去掉空格、横线等字符以及国家码
+ */
+private fun normalizePhoneInput(input: String): String {
+    // digitToIntOrNull also accepts full-width digits, which then come out as ASCII ones.
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // Extra digits are kept, so an overlong number is reported instead of silently cut.
+    return digits.replaceFirst(COUNTRY_CODE_PREFIX, "")
+}
+
+/**
+ * 手机号是否完整
+ */
+private fun isCompletePhone(phone: String): Boolean =
+    phone.length == MOBILE_NUMBER_LENGTH && phone.startsWith("1")
 
 /**
  * 手机登录界面
@@ -67,8 +92,9 @@
     }
 
     // These states keep the user's edits across recompositions; savedLoginInfo only supplies their
-    // first values.
-    var phone by remember { mutableStateOf(savedLoginInfo.phone) }
+    // first values. A saved phone gets the same clean-up as typed text.
+    var phone by remember { mutableStateOf(normalizePhoneInput(savedLoginInfo.phone)) }
+    var phoneFocused by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf(savedLoginInfo.password) }
     var passwordVisible by remember { mutableStateOf(false) }
 
@@ -95,14 +121,35 @@
     ) {
         Spacer(modifier = Modifier.height(24.dp))
         
+        val isPhoneValid = isCompletePhone(phone)
+        // A short number is not reported while the user is still typing it.
+        val isStillTyping = phoneFocused && phone.length < MOBILE_NUMBER_LENGTH
+        val showPhoneError = phone.isNotEmpty() && !isPhoneValid && !isStillTyping
+
         // 手机号输入框
-        ClearableTextField(
-            value = phone,
-            onValueChange = { phone = it },
-            placeholder = "请输入手机号",
-            leadingIcon = PhoneLoginComposables.phoneIconLambda.asComposable(),
-            isClearable = phone.isNotEmpty()
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { phoneFocused = it.hasFocus }
+        ) {
+            ClearableTextField(
+                value = phone,
+                onValueChange = { phone = normalizePhoneInput(it) },
+                placeholder = "请输入手机号",
+                leadingIcon = PhoneLoginComposables.phoneIconLambda.asComposable(),
+                isClearable = phone.isNotEmpty()
+            )
+
+            // 手机号格式错误提示
+            if (showPhoneError) {
+                Text(
+                    text = "请输入正确的11位手机号",
+                    fontSize = 12.sp,
+                    color = Color(0xFFE53935),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
         
         Spacer(modifier = Modifier.height(16.dp))
         
@@ -167,8 +214,9 @@
         Spacer(modifier = Modifier.height(24.dp))
         
         // 登录按钮
-        val isButtonEnabled = phone.isNotEmpty() && password.isNotEmpty() && isAgreed && !isLoading
-        // Enabled only when both fields have text, agreement is given and no request is in flight.
+        val isButtonEnabled = isPhoneValid && password.isNotEmpty() && isAgreed && !isLoading
+        // Enabled only when the phone number is complete, the password has text, agreement is given
+        // and no request is in flight.
         // For example, a filled form with isLoading true stays disabled, blocking a second
         // submission until the caller clears loading.
         Button(
